On Windows, `setScale` positions and sizes a stage against its base window once. If the user then moves or resizes the base, the stage stays at its old position and size, so an overlay no longer lines up with the window it belongs to.

Let callers ask for the stage to keep its placement relative to the base through a `follow` argument that is off by default. A following stage keeps up for as long as it is shown, and a later `setScale` call on the same stage replaces the earlier arrangement. A closed stage must not be kept alive by its base.

In the Windows branch, `setScale` reads the base window's position and size, derives `offsetX` and `offsetY`, and writes `x`, `y`, `width` and `height` on the stage. All of these are plain assignments of values computed at that moment. Nothing observes the base afterwards, so the relation between the two windows holds only until one of them changes. `initOwner` does not help here: ownership in JavaFX ties stacking and closing to the owner, but it does not carry the owned stage along when the owner moves.

Take a base at (100, 50) that measures 1000x800, with a scene of the same size and a `scale` of 0.8. The scaled size is 800x640, `offsetX` is 100 and `offsetY` is 60, so the stage lands at (200, 110). If the user drags the base to (300, 150), the present code leaves the stage at (200, 110), which is now up and to the left of the base's own corner. With following on, the same move puts the stage at (400, 210). If the base then grows to 1200x900 and its scene grows with it, the stage becomes 960x720 at (420, 210), because the offsets are now 120 and 60.

The behaviour has to be opt-in. Some callers probably let the user drag the stage away from its initial place, and following would pull it back at the next move of the base. I therefore add `follow` as the last parameter of `setScale`, with a default of `false`. Existing positional and named calls still compile, and they get the same one-time placement as before.

The placement arithmetic is needed in two situations now, the initial call and each later change of the base, so I move it into a private `placeOver` function together with the comment that explains the margins. The assignment of `isFullScreen` stays in `setScale`. Leaving full screen is part of the explicit request to place the stage, and it should not be repeated every time the base moves by a pixel.

The size needs care when the base has no scene. In that case `setScale` falls back to the stage's own scene, which is fine once but wrong if it is repeated, because that scene has already been resized by the first placement. A stage scene of 500x400 at 0.8 gives 400x320, and reading it again would give roughly 320x256, then smaller still on every move. The follower therefore uses the base's scene when there is one, and otherwise reuses the `scaleWidth` and `scaleHeight` that the call computed at the start.

I watch the base's `x`, `y`, `width` and `height` properties, and also the width and height of its scene. The window properties alone are not enough, because the stage size comes from the scene, and the scene's size probably changes slightly after the window's size. A listener on the window alone could then read the old scene size and never be told about the new one. The intermediate placement in such a sequence may be briefly off, but the last event corrects it.

The lifetime of the listeners matters more than the arithmetic. A main window usually outlives its dialogs, and a listener registered on it holds a reference to whatever the listener captures. I therefore let a small private class, `BaseFollower`, listen to the stage's own `showing` property. It registers on the base only while the stage is shown and removes those listeners when the stage hides. It also places the stage as soon as it becomes visible, so a base that moved between `setScale` and showing does not leave the stage at an old position. Reopening the same stage starts the following again.

A second `setScale` call on one stage must not leave two followers that compete with different factors. I keep the active follower in the stage's `properties` map under a private key, and each call that reaches the end of the Windows branch stops the previous one first. The same step means that a later call without `follow` turns following off, so the most recent call always decides. A call with a null base still returns early and changes nothing, which includes any follower that is already active.

I considered binding the stage's coordinates to the base instead. The `x` and `y` properties of a JavaFX window are read-only and can only be written through setters, so a direct binding is not available. Listeners that call the setters are the straightforward way. I use `InvalidationListener` because every placement reads the window properties and the scene size again, which makes them valid and ready to report the next change.

Some limits remain. On Linux the branch makes the stage full screen, so `follow` has no effect there, and the header comment says that following applies to Windows only. If the base swaps its whole scene while the stage is shown, the new scene's size properties are not watched until the stage is shown again, although any later change of the window itself still reads the new scene. How a minimised base reports its position should be checked by hand; restoring it should produce further changes that put the stage back.

A test on Windows should pin down the example above, both with and without `follow`. It should also check that a base without a scene does not shrink the stage across several moves, that a hidden stage no longer reacts to the base, and that a second `setScale` call with another factor leaves only the second placement in force.

@@ -2,12 +2,15 @@
  * Extension functions that configure a JavaFX Stage in a fluent style: each one changes the
  * receiver and returns the same stage, so calls can be chained. setScene builds a Scene with the
  * TornadoFX stylesheets applied. setDraTitle reads that scene's root, so a scene must already be
- * set. setScale places the stage relative to a base window, and only on Linux or Windows.
+ * set. setScale places the stage relative to a base window, and only on Linux or Windows; with
+ * follow set, on Windows only, it keeps that placement while the base moves or is resized.
  * setConfig uses JavaFX init calls, so it has to run before the stage is shown.
  */
 package dra.extenstion
 
 import dra.furcation.Furcation
+import javafx.beans.InvalidationListener
+import javafx.beans.Observable
 import javafx.scene.Parent
 import javafx.scene.Scene
 import javafx.scene.image.Image
@@ -28,7 +31,8 @@
     return this
 }
 
-fun Stage.setScale(base: Window?, scale: Double = 1.0, logger: Logger? = null, own: Boolean = true): Stage {
+fun Stage.setScale(base: Window?, scale: Double = 1.0, logger: Logger? = null, own: Boolean = true,
+                   follow: Boolean = false): Stage {
     when {
         SystemUtils.IS_OS_LINUX -> {
             this.isFullScreen = true
@@ -41,26 +45,72 @@
             val scaleWidth = scale * (base.scene?.width ?: this.scene.width)
             val scaleHeight = scale * (base.scene?.height ?: this.scene.height)
 
-            val offsetX = (base.width - scaleWidth) / 2
-            // The stage is centred horizontally and raised from the bottom edge by the same
-            // margin. Example: base 1000x800, scene 1000x800, scale 0.8 gives 800x640, offsetX
-            // 100, offsetY 800-640-100=60.
-            val offsetY = base.height - scaleHeight - offsetX
-
-            this.let {
-                it.x = base.x + offsetX
-                it.y = base.y + offsetY
-                it.width = scaleWidth
-                it.height = scaleHeight
-                it.isFullScreen = false
-            }
+            placeOver(this, base, scaleWidth, scaleHeight)
+            this.isFullScreen = false
 
             // Skipped when an owner is already set or own is false.
             if(this.owner == null && own) this.initOwner(base)
+
+            // The latest call decides, so a follower left by an earlier call is stopped.
+            val previous = this.properties.remove(FOLLOWER_KEY)
+            if(previous is BaseFollower) previous.stop()
+            if(follow) {
+                // Without a base scene the first size is kept: this stage's own scene is already
+                // scaled by now, and scaling it again would shrink it on every move.
+                val follower = BaseFollower(this, base) {
+                    placeOver(this, base, base.scene?.let { scale * it.width } ?: scaleWidth,
+                            base.scene?.let { scale * it.height } ?: scaleHeight)
+                }
+                this.properties[FOLLOWER_KEY] = follower
+                this.showingProperty().addListener(follower)
+                follower.invalidated(this.showingProperty())
+            }
         }
         else -> {}
     }
     return this
+}
+
+private const val FOLLOWER_KEY = "dra.stage.follower"
+
+private fun placeOver(stage: Stage, base: Window, scaleWidth: Double, scaleHeight: Double) {
+    val offsetX = (base.width - scaleWidth) / 2
+    // The stage is centred horizontally and raised from the bottom edge by the same margin.
+    // Example: base 1000x800, scene 1000x800, scale 0.8 gives 800x640, offsetX 100, offsetY
+    // 800-640-100=60.
+    val offsetY = base.height - scaleHeight - offsetX
+
+    stage.x = base.x + offsetX
+    stage.y = base.y + offsetY
+    stage.width = scaleWidth
+    stage.height = scaleHeight
+}
+
+// Listens to the stage's showing property and watches the base only while the stage is shown, so
+// that a long-lived base does not hold on to closed stages.
+private class BaseFollower(private val stage: Stage, private val base: Window,
+                           private val place: () -> Unit) : InvalidationListener {
+    private val placer = InvalidationListener { place() }
+    private var watched: List<Observable> = emptyList()
+
+    override fun invalidated(observable: Observable?) {
+        unwatch()
+        if(!stage.isShowing) return
+        watched = listOfNotNull(base.xProperty(), base.yProperty(), base.widthProperty(), base.heightProperty(),
+                base.scene?.widthProperty(), base.scene?.heightProperty())
+        watched.forEach { it.addListener(placer) }
+        place()
+    }
+
+    fun stop() {
+        stage.showingProperty().removeListener(this)
+        unwatch()
+    }
+
+    private fun unwatch() {
+        watched.forEach { it.removeListener(placer) }
+        watched = emptyList()
+    }
 }
 
 fun Stage.setConfig(modal: Modality? = Modality.WINDOW_MODAL,
